The chainik item is purely decorative right now. Its use duration, enchantability and mining speed are fixed numbers, and right-clicking it does nothing. For a roleplay kettle that feels unfinished. Players should be able to fill it by right-clicking a water block, then drink from it by holding right-click, which empties it again. Drinking should also put out a burning player. The fill state has to survive on the item itself, and the tooltip should say whether the kettle is filled or empty. An empty kettle that is not aimed at water should behave as it does today.

Today `ItemCustom` only sets its basic properties in the constructor and overrides a few getters. `func_77619_b` and `func_77626_a` both return 0, and `func_150893_a` returns 1F. None of them look at the stack. There is no right-click handler, so the item falls through to the default `Item` behaviour and passes. The header comment and the comment inside `func_77619_b` both say outright that these values are constants. The tooltip hook appends three fixed escaped strings after the superclass lines. Nothing on the item can ever change, so a kettle that can hold water needs per-stack state.

The natural place for that state is the stack's NBT. The item is registered with `field_77777_bU = 1`, so every kettle is its own stack and a tag on it can never be merged with another kettle's. I plan two small static helpers on `ItemCustom`. `isFilled` reads a boolean `water` key and treats a stack without a tag as empty, so every kettle already in a world or inventory loads as empty. `setFilled` writes the key, creating a compound if the stack has none. A damage or metadata value could also carry the state. But `func_77656_e(0)` marks the item as undamageable, and the model is registered only for meta 0, so using meta would break the inventory model. NBT leaves the registration and model code alone.

Filling goes into an override of `func_77659_a`. If the kettle is already filled, the click starts the use action through `func_184598_c` and returns SUCCESS. Otherwise I ray-trace with liquids included through `func_77621_a(world, player, true)`, the same helper vanilla buckets use. If the hit is a block whose material is `Material.field_151586_h`, I set the flag and return SUCCESS. Any other case, including a null result or a miss, returns PASS with the held stack, which matches today's behaviour for an empty kettle. The flag is written only when `field_72995_K` is false. The server's copy then syncs back to the client, so both sides never race to write it.

Drinking reuses the existing override points instead of adding a separate timer. `func_77626_a` returns 32 when the stack is filled and 0 otherwise, and a new `func_77661_b` returns `EnumAction.DRINK` or `EnumAction.NONE` on the same test. An empty kettle therefore still has a zero use duration and no use animation, exactly as now. When the use completes, `func_77654_b` clears the flag and calls `func_70066_B` on the entity. That call is the whole reason drinking matters in play, and it is cheap. The same stack is returned, so the kettle stays in hand and can be refilled. This also runs only on the server side.

The kettle does not consume or place water blocks. Taking a source block would make the item a bucket under another name and would need world-modification permission checks. Leaving the water where it is keeps the feature purely item-side. I am also not adding food values, because the kettle holds water, not food, and a hunger effect would turn it into something else.

The tooltip gets one more line after the three existing strings, either "Filled with water" or "Empty". The three escaped strings stay exactly as they are and in the same order. The superclass lines still come first. Only the trailing state line is new. The existing lines are not translation keys, so this line is plain text as well. Moving everything to lang keys would be a separate change.

Several comments have to follow the code. The class header claims there is no food behaviour and that the overrides ignore the stack, and that is no longer true for the use duration. The comment in `func_77619_b` says the `func_77626_a` result is also a constant 0, which becomes false. The tooltip comment must mention the fourth line. Enchantability and mining speed keep their constant values, and their comments stay true apart from that cross-reference.

Here is a concrete case. A fresh kettle with no tag reports `func_77626_a` as 0 both before and after the change, `func_77661_b` as NONE, and the tooltip's last line as "Empty". Right-clicking it in the air returns PASS, as before. If the player then right-clicks while looking at a water block, the stack gains the tag with `water` set to true. From then on `func_77626_a` gives 32, the action is DRINK, and the tooltip ends with "Filled with water". After 32 ticks of holding right-click, `func_77654_b` sets `water` back to false, and the values return to 0, NONE and "Empty". Right-clicking grass or stone with an empty kettle still passes.

A test should pin down a few things. A stack without NBT must count as empty. `setFilled` followed by `isFilled` must round-trip in both directions on a stack that starts with no tag. `func_77626_a` must return 32 only for filled stacks, and finishing use must clear the flag and extinguish a burning entity. In game, I would check that the inventory model still renders and that a filled kettle survives a save and reload, which the tag should handle on its own.

@@ -1,7 +1,7 @@
 /*
- * Registers chainik, a plain item in TabRoleplaymiod with no food or armor behavior. Its overrides
- * return fixed numbers that ignore the stack and the block state, and its tooltip hook appends
- * three fixed lines.
+ * Registers chainik, an item in TabRoleplaymiod with no food or armor behavior. It can be filled
+ * by right-clicking a water block and emptied by drinking from it, which also puts out fire. The
+ * fill state lives in the stack's NBT. Its tooltip hook appends three fixed lines and a state line.
  */
 package net.mcreator.rl.item;
 
@@ -9,11 +9,20 @@
 
 import net.mcreator.rl.ElementsRlMod;
 import net.mcreator.rl.creativetab.TabRoleplaymiod;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,13 +62,19 @@
 
 		@Override
 		public int func_77619_b() {
-			// This is a constant 0, as is the func_77626_a result below.
+			// Enchantability stays a constant 0.
 			return 0;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			// Only a filled kettle can be drunk from.
+			return isFilled(itemstack) ? 32 : 0;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return isFilled(itemstack) ? EnumAction.DRINK : EnumAction.NONE;
 		}
 
 
@@ -70,13 +85,50 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (isFilled(itemstack)) {
+				player.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			RayTraceResult result = this.func_77621_a(world, player, true);
+			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK)
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			if (world.func_180495_p(result.func_178782_a()).func_185904_a() != Material.field_151586_h)
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			if (!world.field_72995_K)
+				setFilled(itemstack, true);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (!world.field_72995_K) {
+				setFilled(itemstack, false);
+				entity.func_70066_B();
+			}
+			return itemstack;
+		}
+
+		public static boolean isFilled(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("water");
+		}
+
+		public static void setFilled(ItemStack itemstack, boolean filled) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a("water", filled);
+			itemstack.func_77982_d(tag);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Lines from the superclass come first, then the three strings below in the order
-			// written, one line each, stored as Java Unicode escapes.
+			// written, one line each, stored as Java Unicode escapes, and last the fill state.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("\u0427\u0430\u0439\u043d\u0438\u043a \u0438\u0437 \u0433\u043e\u0432\u043d\u0430 \u0438 \u043f\u0430\u043b\u043e\u043a");
 			list.add("\u0421\u0434\u0435\u043b\u0430\u043d \u0412 \u0425\u043e\u0445\u043b-\u043b\u0435\u043d\u0434\u0435");
 			list.add("\u0424\u0438\u0440\u043c\u0430: D.N.O.2008\u2122");
+			list.add(isFilled(itemstack) ? "Filled with water" : "Empty");
 		}
 	}
 }
